The configuration tests only ever configure a fresh widget once and tap the second theme. Nothing checks that reopening the screen for a widget that already has a theme replaces that widget's saved theme and redrawn background, or that doing so leaves another widget's choice alone. A coverage case for re-choosing a theme on one of two widgets is wanted.

Today each size test goes through `configure`. That helper creates a new widget, opens the screen for it and taps the grid cell at index 1. It then checks the widget background, the RESULT_OK result and the returned id. The size test follows up by loading that id's preferences and checking the theme name. Every widget in the size tests is configured exactly once, and only the second theme is ever chosen there. A user who reopens the configuration screen to change an existing sticker is never modelled. A theme save keyed wrongly, for example one that writes a shared value rather than one per `mAppWidgetId`, would pass every current test as long as only one widget is involved.

I want one medium-size case that configures two widgets through the existing `configure` helper, so both start on letter_b with all the usual checks. It then opens the screen again for the second widget and taps the third cell. For the second widget I check that the drawn background becomes `R.drawable.letter_c`, that `StickerModel.loadPreferences` reports "letter_c", and that the result is RESULT_OK carrying that same id. For the first widget I check that both its saved name and its drawn background are still letter_b. Under the current tests the index 2 tap never happens and the second widget's record never changes from "letter_b". With the new case the second widget must read "letter_c" while the first still reads "letter_b".

Tapping a cell other than 0 needs a small helper. `tapFirstTheme` hard-codes position 0, so I generalise it into a helper that takes a position and keep `tapFirstTheme` as a one-line delegate to position 0. That way the interstitial test keeps reading the same. I prefer this to repeating the cast-and-find chain inline, because the new test would then be the only place spelling out the grid lookup differently. I also don't reuse `configure` for the reopen. It builds a new widget each time and always taps index 1, so it cannot express "same id, different theme".

Medium size is enough for this case. The three sizes share the same flow and only differ in activity, provider, layout, drawables and model class, so repeating it for big and small would add bulk without a new kind of check. The reopen also bumps the medium opening counter and may trigger the interstitial stub. None of the new assertions look at the counter or the ad log, so that does not matter here. I read the result intent from the reopened activity rather than the first one, so the returned id really comes from the second opening.

No existing check is dropped or loosened. `configure` still asserts the full grid order for both widgets before the reopen, and the interstitial test still taps position 0 through the delegate. Both helpers remain private to the test class, so nothing outside depends on their names.

@@ -66,6 +66,30 @@
     }
 
     @Test
+    public void reconfiguringAWidgetReplacesItsThemeAndLeavesOthersAlone() {
+	int first = configure(ConfigurationActivitySticker.class, StickerWidgetProvider.class,
+		R.layout.sticker, R.drawable.letter_a, R.drawable.letter_b, R.drawable.letter_c);
+	int second = configure(ConfigurationActivitySticker.class, StickerWidgetProvider.class,
+		R.layout.sticker, R.drawable.letter_a, R.drawable.letter_b, R.drawable.letter_c);
+
+	// Opening the screen again for the second widget and tapping the third theme overwrites
+	// the earlier choice for that widget only.
+	Activity activity = open(ConfigurationActivitySticker.class, second);
+	tapTheme(activity, 2);
+
+	assertEquals(R.drawable.letter_c,
+		drawableOf(shadowOf(manager).getViewFor(second).findViewById(R.id.sticker_background)));
+	assertEquals("letter_c", StickerModel.loadPreferences(app, second).getThemeName());
+	assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	assertEquals(second, shadowOf(activity).getResultIntent()
+		.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+	assertEquals("letter_b", StickerModel.loadPreferences(app, first).getThemeName());
+	assertEquals(R.drawable.letter_b,
+		drawableOf(shadowOf(manager).getViewFor(first).findViewById(R.id.sticker_background)));
+    }
+
+    @Test
     public void interstitialShowsOnEveryFifthOpeningAndTheCounterWrapsAfter100() {
 	int id = shadowOf(manager).createWidget(StickerWidgetProvider.class, R.layout.sticker);
 	// Starting from 3, the next opening makes the count 4 with no ad; the one after makes it 5,
@@ -131,7 +155,11 @@
     }
 
     private static void tapFirstTheme(Activity activity) {
-	((GridView) activity.findViewById(R.id.grid_view)).getChildAt(0).performClick();
+	tapTheme(activity, 0);
+    }
+
+    private static void tapTheme(Activity activity, int position) {
+	((GridView) activity.findViewById(R.id.grid_view)).getChildAt(position).performClick();
     }
 
     private static int drawableOf(View view) {
